Re-binding a player row announces property changes even when nothing changed. Setting the same multiplier again, or the same index, still sends change notifications, and each one makes the row's binding run again. Repeated updates with unchanged values should send no notifications.

Right now `setPointsAndMultiplier` always stores the first argument in `index` and always ends with `notifyPropertyChanged(287)`. Before that it always calls `setMultiplyType`, which unconditionally assigns the field and notifies id 141. So every call raises two notifications, even when both values are already what the view model holds. `setMultiplyType` called on its own does the same. Each notification marks the row's binding dirty and probably schedules a full rebind. That rebind reads the multiply type, team name, position, selection, full name and bonus text again. For a list of player rows that get refreshed often, this is wasted work on a hot path.

The fix belongs where the values are stored. `setMultiplyType` should return early when the incoming enum is identical to the stored one. Enum constants are singletons, so `==` is the right test, and null-to-value still counts as a change. `setPointsAndMultiplier` already routes the type through `setMultiplyType`, so it picks up that check for free. Its own tail should only assign `index` and notify 287 when `points` differs from the stored `index`. I considered computing the type into a local and comparing it in `setPointsAndMultiplier` instead. That would leave direct callers of `setMultiplyType` noisy, so the check goes into the setter itself. The exact-equality mapping of the multiplier stays as it is. The presenter passes a float cast, and 2f and 1.5f are exact, so it still maps the same way.

Examples: suppose a row holds `MULTIPY_DOUBLE` and index 7. Calling `setPointsAndMultiplier(7, 2.0)` currently fires 141 and then 287; afterwards it fires nothing. Calling it with (8, 2.0) currently fires both; afterwards it fires only 287 and stores 8. When both values change, the order stays 141 then 287. The comment saying one call always raises two notifications becomes false and has to be rewritten.

One edge case is a fresh instance whose first call passes 0. Since `index` defaults to 0, no 287 notification goes out. The initial bind probably evaluates every property anyway, so this should not matter, but a test should pin it down. Tests should also cover silence on a repeated identical call and a single 287 notification when only the index changes.

@@ -104,7 +104,6 @@
      * else, such as 1.25 or 2.0000001, gives NONE.
      */
     public void setPointsAndMultiplier(int points, double multiplier) {
-        this.index = points;
         if (multiplier == 2) {
             setMultiplyType(PointMultiplyType.MULTIPY_DOUBLE);
         } else if (multiplier == 1.5) {
@@ -113,9 +112,12 @@
             setMultiplyType(PointMultiplyType.NONE);
         }
 
-        // setMultiplyType has already notified id 141, so one call raises two notifications, the
-        // second for id 287.
-        notifyPropertyChanged(287);
+        // setMultiplyType notifies id 141 only when the type really changes, and id 287 is raised
+        // only when the stored index changes, so a call repeating the current values is silent.
+        if (this.index != points) {
+            this.index = points;
+            notifyPropertyChanged(287);
+        }
     }
 
     public void setImageUrl(String url) {
@@ -128,6 +130,9 @@
     }
 
     public void setMultiplyType(PointMultiplyType multiplyType) {
+        if (this.multiplyType == multiplyType) {
+            return;
+        }
         this.multiplyType = multiplyType;
 
         notifyPropertyChanged(141);
